In the category tree, the highlight and the queried category can disagree. Clicking a selected second-level category again takes its mark off and leaves only the parent marked, yet the query still runs for the child. A selected third-level category cannot be deselected at all.

Clicking the current second- or third-level selection again should go back up one level, with the parent marked and queried. Clicking a category above the current selection should select that category itself and drop the marks below it. A second click on a selected top-level category, which has nothing above it, should behave as it does now.

The tree keeps its state in two places: the selVisb flags on the beans, and the category id stored through ClsManageBody.setSelectedClsId, which the query then reads. Those two ought to describe the same category. The second-level handler lets them drift apart, and the other two levels have related gaps, so I want one rule for moving up the tree.

The clearest case is a repeated second-level click. The handler sees the child's flag set, sets it to false, marks the parent and then stores the child's cls_id regardless. Say top-level item 0 has cls_id "01" and its child 1 has "0101". The first click marks both and stores "0101". The second click leaves only item 0 marked but stores "0101" again, so the operator sees "01" highlighted while the query asks for "0101".

With the new behaviour that second click stores "01". The parent's flag is already set to true on both paths, so the missing piece is the id. After the toggle, the child's own flag says which case we are in: if it is still set, the child is the selection, and if not, the parent has taken over. Reading that flag avoids carrying a separate variable through the method.

There is a trap in treating any marked child as the current selection. A third-level click marks the whole path, so the child's flag is also true when one of its own children is the real selection. If I stepped up on the flag alone, clicking "0101" while "010102" is selected would jump to "01", skipping the category the operator pointed at. So stepping up has to require that nothing below the child is marked.

That check also fixes what happens today in the same situation. With "010102" selected, clicking "0101" takes the toggle branch, which clears just that child's flag and does not touch the grandchild's. The stored id is "0101" while the mark sits on "010102" beneath an unmarked child. Under the new condition the click takes the selecting branch instead, which clears the tree and marks "0101" and its parent, and the id stored is "0101".

The top level has the same flaw one step higher. With "0101" or anything under it selected, item 0 is marked only as an ancestor, and clicking it today merely clears its flag. Its id is stored, but the marks remain on the descendants. Requiring that no second-level item under it is marked sends that click into the selecting branch, so item 0 ends up as the only marked item and "01" is queried. Looking one level down is enough, because the third-level handler always marks the second-level item on its path.

When a top-level item is itself the selection, I leave the second click alone: the flag goes off and the query still runs for that item. Going up from there would mean some id standing for every category, and nothing here tells me what such an id would be. Inventing one would be a guess about what the query accepts, so the rule stops at the first level.

The third level never toggles. Clicking "010102" twice gives the same marks and the same stored id both times. Here the old flag must be read before the tree is cleared, since afterwards it is always false. I keep the result in a local boolean, mark the two ancestors as before, set the grandchild's flag to the opposite of that boolean, and store either the grandchild's id or the second-level one. Starting from "010102", the second click then leaves "01" and "0101" marked and stores "0101". A further click on "0101" goes to "01".

One alternative is to keep the child marked on a repeated click, so the highlight matches the id that way. It is smaller, but it removes the only deselecting gesture the second level has, and the existing toggle suggests that gesture is intended. Another is a constructor option to switch the behaviour on. ClsQueryCallback installs this listener with a single-argument constructor, so an option would stay off until that class changed too, and I see no reason to preserve the mismatch as a mode. The constructor stays as it is.

A few consequences need stating. Anyone who clicks a selected third-level category just to rerun its query now moves up a level instead. Reading the grandchild's flag first also means that a threePos outside the list throws before any flags are cleared, where today it throws only after the clearing; the same catch still handles it. The page reset before the query is unaffected, so moving up a level also starts on page 1. The adapter probably uses selVisb for highlighting and perhaps for expanding a branch as well; if it does expand on it, a parent with a selected child takes two clicks to collapse, which should be checked on screen.

The two look-down checks become small private methods taking positions, in keeping with how the handlers already reach the beans through callback. The comments that describe toggling have to follow, especially the one saying third-level clicks never toggle off, which would otherwise be false.

A test should build a small three-level tree and check both the flags and the stored id after each click. The sequences worth pinning are the same child twice, the same grandchild twice, a grandchild followed by its second-level parent, and a grandchild followed by its top-level ancestor. I would add a top-level item clicked twice, to hold the unchanged case, and a click from one branch to another, where the newly clicked category must win and no marks may survive in the old branch.

@@ -3,6 +3,8 @@
  * Each click rewrites the selVisb flags across the tree and stores the chosen category id on the
  * shared ClsManageBody. It then refreshes the first-level adapter, resets the fragment to page 1
  * and queries SUB_CLS data for the stored id.
+ * Clicking the current second- or third-level selection again steps back up to its parent, which
+ * is then the category that is marked, stored and queried.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -25,13 +27,14 @@
         // before the page reset, the reset and the query are both skipped.
         try {
             if (callback.body.owner.clsBeans.size() > 0) {
-                // Clicking a top-level item that is already selected only clears its flag; the
+                // Clicking a top-level item that is itself the selection only clears its flag; the
                 // selected id below is still set to that item's cls_id, so the query runs for it
-                // either way.
-                if (callback.body.owner.clsBeans.get(position).selVisb) {
+                // either way. An item that is marked only because something below it is selected
+                // becomes the selection itself.
+                if (callback.body.owner.clsBeans.get(position).selVisb && !hasSelectedChild(position)) {
                     callback.body.owner.clsBeans.get(position).selVisb = false;
                 } else {
-                    // Selecting a new item first clears the flag at every level of the tree, so
+                    // Selecting an item first clears the flag at every level of the tree, so
                     // only the clicked item ends up marked.
                     for (int i = 0; i < callback.body.owner.clsBeans.size(); i++) {
                         callback.body.owner.clsBeans.get(i).selVisb = false;
@@ -65,7 +68,10 @@
         // for it.
         try {
             if (callback.body.owner.clsBeans.size() > 0) {
-                if (callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb) {
+                // The child is toggled off only when it is itself the selection. If one of its own
+                // children is selected, the click selects this child instead.
+                if (callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb
+                        && !hasSelectedGrandchild(position, twoPos)) {
                     callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb = false;
                 } else {
                     for (int i = 0; i < callback.body.owner.clsBeans.size(); i++) {
@@ -79,14 +85,18 @@
                     callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb = true;
 
                 }
-                // The parent is marked selected even when the child was just toggled off, so the
-                // parent stays highlighted.
+                // The parent is marked either way: above the selected child, or as the selection
+                // itself when the child was just toggled off.
                 callback.body.owner.clsBeans.get(position).selVisb = true;
 
                 ClsManageBody.getFirstAdapter(callback.body).notifyDataSetChanged();
                 // Unlike the first-level handler, this one refreshes the adapter before storing
                 // the id; the query below reads the id only after both steps.
-                ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).cls_id);
+                if (callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb) {
+                    ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).cls_id);
+                } else {
+                    ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).cls_id);
+                }
             }
             Sp10_User_Fragment.setNowPage(callback.body.owner, 1);
             ClsManageBody.queryClsInfo(callback.body, false, "SUB_CLS", ClsManageBody.getSelectedClsId(callback.body));
@@ -98,9 +108,12 @@
     @Override
     public void onThreeChildClick(int position, int twoPos, int threePos, String name) {
         try {
-            // Third-level clicks never toggle off: the tree is always cleared, and the full path
-            // from the top level down to the clicked grandchild is marked.
+            // The tree is always cleared, and the path from the top level down to the clicked
+            // grandchild is marked. If that grandchild was already selected, it stays unmarked
+            // and its second-level parent becomes the selection.
             if (callback.body.owner.clsBeans.size() > 0) {
+                // Read before the loop below clears the flag.
+                boolean stepUp = callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).selVisb;
                 for (int i = 0; i < callback.body.owner.clsBeans.size(); i++) {
                     callback.body.owner.clsBeans.get(i).selVisb = false;
                     for (int j = 0; j < callback.body.owner.clsBeans.get(i).clsDataBeans.size(); j++) {
@@ -111,8 +124,12 @@
                 }
                 callback.body.owner.clsBeans.get(position).selVisb = true;
                 callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).selVisb = true;
-                callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).selVisb = true;
-                ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).cls_id);
+                callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).selVisb = !stepUp;
+                if (stepUp) {
+                    ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).cls_id);
+                } else {
+                    ClsManageBody.setSelectedClsId(callback.body, callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).cls_id);
+                }
                 ClsManageBody.getFirstAdapter(callback.body).notifyDataSetChanged();
             }
             // The page is set to 1 before the query, so a newly chosen category never opens on a
@@ -123,6 +140,31 @@
             AppLog.logInfo("错误:onThreeChildClick" + e);
         }
 
+    }
+
+    /**
+     * Whether a second-level item under the given top-level item is marked. A selected third-level
+     * item has its second-level parent marked too, so checking one level is enough.
+     */
+    private boolean hasSelectedChild(int position) {
+        for (int j = 0; j < callback.body.owner.clsBeans.get(position).clsDataBeans.size(); j++) {
+            if (callback.body.owner.clsBeans.get(position).clsDataBeans.get(j).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a third-level item under the given second-level item is marked.
+     */
+    private boolean hasSelectedGrandchild(int position, int twoPos) {
+        for (int k = 0; k < callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.size(); k++) {
+            if (callback.body.owner.clsBeans.get(position).clsDataBeans.get(twoPos).clsDataBeans.get(k).selVisb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
